In a case-details list item, one tab's section is always open. The first three tabs each show their views, and tapping the tab that is already selected does nothing, so a long task list or timeline cannot be put away while scrolling the case list. Please offer an option, off by default, that lets a second tap on the selected tab fold its section and a further tap open it again. A folded section should stay folded after a trip to the 补充信息 page, while moving to a different section starts unfolded. Existing callers must see no difference.

The listener decides which views of one list item are on screen, and it only ever swaps one section for another. On a selection it hides what belongs to the label in `old` and then makes the views of the new tab visible. Nothing in that flow leaves an item with all its sections closed, so an item with a long `rv_task` or `rvInfo` keeps its full height for as long as its tab is selected.

The natural gesture for folding is already delivered to this class and thrown away. `TabLayout` calls `onTabReselected` when the selected tab is tapped again, and the override here has an empty body. I do not need a new button or a layout change. I need that method to act, and I need the selection code to understand that a section may be folded.

The main question is whether this should simply be on for everyone. I decide against it, because `onTabReselected` does not fire for fingers only: it also fires when code calls `select()` on a tab that is already current. If the adapter does that while binding an item, which is quite possible, an unconditional fold would close the section the user is meant to see. So the behaviour sits behind a constructor parameter, `foldOnReselect`, that defaults to false, and whoever builds the listener can check its own binding code before turning it on.

A default value alone serves Kotlin callers, but a Java caller that passes three arguments would stop compiling, since Java does not see Kotlin defaults. I do not know which language every caller uses, so I mark the constructor `@JvmOverloads`. That keeps the three-argument constructor in existence next to the new one and costs almost nothing.

Folding needs the same view lists that selection uses, and today those lists are written twice: once in the hide branches and once in the show branches. Adding fold and unfold on top would mean writing them up to four times, with a good chance that they drift apart. I prefer one map, `sectionViewIds`, from tab label to view ids: three ids for "警情信息", and one each for "警情时序" and "任务指令". Hiding, showing and folding all go through `setSectionVisibility`, which looks the label up and sets the visibility on each view.

This changes the means and not the result. The present code hides tab 0 through `setGone` with true and shows it through `setVisible` with true, and it sets `visibility` directly on the two recycler views. Writing `View.GONE` or `View.VISIBLE` to the same views ends in the same state. Since nothing here mentions `RecyclerView` any more after that, its import goes as well.

The map also absorbs two special cases. `old` begins as an empty string, and the present code guards that with `isNotEmpty`. An empty string is not a key, so the lookup gives null and nothing is hidden on the first selection, as before. The label "补充信息" is not a key either, which matches the fact that the fourth tab has no views of its own. The same absence serves as the test in `onTabReselected`: a second tap on the fourth tab during its short stay does nothing, and a tab with null text is ignored too.

For the state I choose `foldedLabel`, a nullable label, over a plain boolean. The fourth tab is the reason. It opens its page and 300 ms later selects the previous tab again, and that automatic selection reaches `onTabSelected` like any other. With a boolean that each selection resets, a section the user has just folded would spring open on return from the supplementary page. Remembering which section is folded lets the code tell a return to it from a move to another one.

The rule then lives in `openSection`. If the label being selected equals `foldedLabel`, the views stay hidden. Otherwise the fold is forgotten and the views are shown. Selecting the fourth tab does not go through `openSection`, so it leaves the fold alone. Moving to any other real section clears it, so coming back later finds the section open, which is what the request asks for.

Take an item with the option on and "警情信息" selected. Under the present lines a second tap leaves `tvDescribe`, `tvLdDw` and `layout_plan` visible. Under the new lines that tap sets `foldedLabel` to "警情信息" and the three views become `GONE`. If the user then taps "补充信息", `old` becomes "警情信息", hiding it again changes nothing, and the page opens. When tab 0 is selected again, its label equals `foldedLabel` and the views remain `GONE`. One more tap resets `foldedLabel` to null and shows all three.

Now take the same item with "任务指令" folded, and a tap on "警情时序". `old` is "任务指令", so `rv_task` is set to `GONE`, which it already is. Then `openSection` sees a different label, clears the fold and shows `rvInfo`. With the option off, `foldedLabel` never leaves null, the comparison in `openSection` never matches, and each selection hides and shows exactly the views it does today.

The fold belongs to the listener instance and not to `CJXXData`, so it probably does not survive the item being bound again with a fresh listener. I accept that: a first selection on a new listener shows its section because `foldedLabel` starts null. Whether the adapter really makes a selection on every bind still has to be checked before the option is switched on, because a recycled row could otherwise keep views hidden by the previous listener. The comments also need care: the header should describe folding, and the trace beside the timer speaks of a hide branch that will no longer exist and says tab 0's views are always shown at the end.

A test should pin down the default first: built with three arguments, a reselect changes no visibility. With the option on, it should check fold and unfold for each of the three sections, that a reselect of "补充信息" changes nothing and keeps an existing fold, that the fold outlives the round trip through the fourth tab, and that visiting another section clears it. The round trip can be driven by calling `onTabUnselected` and `onTabSelected` in order, so that part does not depend on the timer.

@@ -4,13 +4,14 @@
  * TabLayout reports the tab being left through onTabUnselected before it reports the new tab
  * through onTabSelected, so `old` already names the tab just left. The fourth tab has no views of
  * its own: it opens AdditionalActivity with this item's fields and, 300 ms later, selects the tab
- * in `old` again.
+ * in `old` again. With foldOnReselect set, tapping the selected tab again folds its views away and
+ * the next tap brings them back. A folded tab stays folded through a visit to the fourth tab;
+ * selecting another of the first three tabs forgets the fold.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
 import android.content.Intent
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cn.talrovo.chinafree.R
 import com.cn.talrovo.chinafree.wxz.base.Constant
@@ -22,10 +23,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
-class CaseDetailsTabListener(
+class CaseDetailsTabListener @JvmOverloads constructor(
     private val adapter: CaseDetailsItemAdapter,
     private val helper: BaseViewHolder,
-    private val item: CJXXData
+    private val item: CJXXData,
+    // Off by default: TabLayout also reports a reselect when code calls select() on the current
+    // tab, and that would fold the section too.
+    private val foldOnReselect: Boolean = false
 ) : TabLayout.OnTabSelectedListener {
     /**
      * 上一个选中的标签
@@ -37,7 +41,45 @@
      */
     val tabTexts = arrayOf("警情信息", "警情时序", "任务指令", "补充信息")
 
+    /**
+     * The views that make up each tab's section. The fourth tab has none, so it is absent.
+     */
+    private val sectionViewIds = mapOf(
+        tabTexts[0] to intArrayOf(R.id.tvDescribe, R.id.tvLdDw, R.id.layout_plan),
+        tabTexts[1] to intArrayOf(R.id.rvInfo),
+        tabTexts[2] to intArrayOf(R.id.rv_task)
+    )
+    /**
+     * Label of the section the user has folded, or null when none is folded.
+     */
+    private var foldedLabel: String? = null
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (!foldOnReselect) return
+        val label = tab?.text?.toString() ?: return
+        // The fourth tab has nothing to fold, and must not replace the fold of the tab before it.
+        if (label !in sectionViewIds) return
+        if (label == foldedLabel) {
+            foldedLabel = null
+            setSectionVisibility(label, View.VISIBLE)
+        } else {
+            foldedLabel = label
+            setSectionVisibility(label, View.GONE)
+        }
+    }
+
+    /**
+     * Shows the section of a newly selected tab. Only a return from the fourth tab can find its
+     * own label still in `foldedLabel`; the section then stays folded.
+     */
+    private fun openSection(label: String) {
+        if (label == foldedLabel) return
+        foldedLabel = null
+        setSectionVisibility(label, View.VISIBLE)
+    }
+
+    private fun setSectionVisibility(label: String, visibility: Int) {
+        sectionViewIds[label]?.forEach { helper.getView<View>(it).visibility = visibility }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -52,33 +94,16 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab == null) return
-        // `old` starts empty, so on the first selection nothing is hidden.
-        if (old.isNotEmpty()) {
-            when (old) {
-                tabTexts[2] -> {
-                    //隐藏任务列表
-                    helper.itemView.findViewById<RecyclerView>(R.id.rv_task).visibility = View.GONE
-                }
-                tabTexts[0] -> {
-                    helper.setGone(R.id.tvDescribe, true)
-                    helper.setGone(R.id.tvLdDw, true)
-                    helper.setGone(R.id.layout_plan, true)
-                }
-                tabTexts[1] -> {
-                    helper.itemView.findViewById<RecyclerView>(R.id.rvInfo).visibility = View.GONE
-                }
-            }
-        }
+        // `old` starts empty and then matches no section, so the first selection hides nothing.
+        setSectionVisibility(old, View.GONE)
         when (tab.text) {
             tabTexts[2] -> {
                 //显示任务列表
-                helper.itemView.findViewById<RecyclerView>(R.id.rv_task).visibility = View.VISIBLE
+                openSection(tabTexts[2])
 
             }
             tabTexts[0] -> {
-                helper.setVisible(R.id.tvDescribe, true)
-                helper.setVisible(R.id.tvLdDw, true)
-                helper.setVisible(R.id.layout_plan, true)
+                openSection(tabTexts[0])
                 // With mhdwmc "A", the name row reads "重点单位:A" and the link reads "查看详情>>". With
                 // an empty value, it offers "关联单位>>" instead.
                 if (StringUtils.isEmpty(item.mhdwmc)) {
@@ -91,7 +116,7 @@
             }
             tabTexts[1] -> {
                 //显示警情时序列表
-                helper.itemView.findViewById<RecyclerView>(R.id.rvInfo).visibility = View.VISIBLE
+                openSection(tabTexts[1])
             }
             else -> {
                 //打开补充信息页面
@@ -114,8 +139,9 @@
                 )
                 // Trace from tab 0 to tab 3. First `old` is set to "警情信息", then tab 0's views are
                 // hidden and the activity starts. After 300 ms, tab 0 is selected again, which
-                // sets `old` to "补充信息". That label matches no hide branch, so only tab 0's views
-                // are shown. If `old` is not in tabTexts, indexOf returns -1, getTabAt returns
+                // sets `old` to "补充信息". That label has no section to hide, so only tab 0's views
+                // are shown, or stay hidden if the user had folded them before leaving tab 0.
+                // If `old` is not in tabTexts, indexOf returns -1, getTabAt returns
                 // null and nothing is selected.
                 Observable.timer(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
